The home-screen search test types a keyword and then waits past the app's pause before checking the results, but it never checks the pause itself. If the app searched on every keystroke, or fired a search for text the user had already typed over, this test would still pass. I want a case that shows no request goes out while the pause is still running, that a new keystroke inside the pause restarts it, and that only the final keyword reaches the server, and lists its matches.

Right now the `search` helper calls `Harness.type` on `search_keyword_edt`, then advances the main looper by a fixed 700 ms and calls `Harness.settle(1500)`. The comment says the 700 ms is 100 ms past the app's pause, so the pause is 600 ms. That number only lives in the literal and in the javadoc. The one test, `searchListsMatchesAndOpensLive`, always waits out the whole pause before it looks at anything. It shows that a search eventually happens with the right keyword. It does not show that the search waits.

Two kinds of regression would slip through. One is an implementation that posts a search on every text change and never cancels the one before. The other is one that sends the request at once. In both cases the list still ends up with Ayu and Maya, and `calls("/main/search/user").get(1)` may still carry "ay", provided the helper is the only thing typing. The delay is user-visible behaviour, and the test's own comment already leans on it, so it deserves its own check.

I'll add a second test with the same setup: log in with the same account, tap `search_iv`, and run one full `search("zzz")` so there is a known earlier request. After that I read the count of recorded search calls as a baseline. Then I type "a", advance the looper by 500 ms, which is 100 ms short of the pause, and assert the count has not moved. Next I type "ay" and advance another 500 ms. By then "a" has been in the field for 1000 ms, well past its own pause. So if the earlier post were not cancelled, a call would show up here, and asserting the count is still unchanged pins down the restart. A final 200 ms puts "ay" 700 ms past its keystroke, the same margin the helper uses. After settling, exactly one new call must exist, it must carry "ay", and the list must read Ayu then Maya.

Take the concrete values. After the "zzz" search, call 0 is the "zzz" request, as the existing test's own indexing shows, so the baseline is 1. The new test expects the count to be 1 after the first 500 ms and still 1 after the second 500 ms. After the last 200 ms plus the settle it expects 2, and `get(1)` carries "ay". If the app posted a search per keystroke without cancelling, the count would already be 2 at the second check, holding "a". The test would then fail at that point, rather than later on a keyword mismatch that hides the cause.

To keep the timing readable I'll give the pause a name, `PAUSE_MS = 600`, and have the helper idle for `PAUSE_MS + 100`. That is the same 700 ms as today, so the existing test behaves exactly as before, and its comment about running 100 ms past the pause stays true. The endpoint string shows up in the existing assertion and several times in the new test, so it becomes `SEARCH_PATH`. The existing assertion switches to that constant with the same index and the same expected value, which leaves that check as strict as it was. A small `searchCount()` helper returns `MangoServer.calls(SEARCH_PATH).size()`. `calls` already supports `get(int)` here, so it is probably a `List`. I avoid naming its element type and keep `get(...).getAsJsonObject("params")` inline, as the existing line does, so no new imports are needed.

I considered extending `search` with a wait-duration parameter instead. That would mix two jobs: the helper exists to reach a settled result, and the new test needs to observe the state partway through the pause. So the new test drives `Harness.type` and `shadowOf(Looper.getMainLooper()).idleFor` directly, and `search` stays as the full-cycle helper.

Some edge cases matter. The new test relies on `Harness.type` replacing the field text, not appending to it. The existing test already relies on that when "ay" follows "zzz". If `type` appended, that test would send "zzzay". I don't call `Harness.settle` between the keystrokes, because settle probably advances the looper itself and would blur the timing. I call it only after the last idle. Doing the "zzz" search first also means the baseline is read after at least one recorded call, so I don't depend on how `calls` answers for a path that has never been hit. The 100 ms margin on each side of the pause keeps the checks clear of the exact boundary, so they don't depend on whether the app treats 600 ms inclusively.

Last, the file's header comment lists what the class checks. It gets a sentence for the new case so the summary stays accurate. Nothing else about the existing test changes: same login, same taps, same view lookups, same assertions.

@@ -2,7 +2,9 @@
  * Checks user search from the home screen: a keyword with no match shows the empty layout, a
  * matching keyword lists the matching users and sends that keyword to the server, and a tap on a
  * user who is live opens the player on that user. The search helper types into the field, advances
- * the main looper past the app's pause before searching, then lets the request settle.
+ * the main looper past the app's pause before searching, then lets the request settle. A second
+ * case checks the pause itself: nothing is sent while it runs, a new keystroke restarts it, and
+ * only the last keyword reaches the server.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Hm6SearchUsersTest {
+    /** The app's pause between the last keystroke and the search request. */
+    private static final long PAUSE_MS = 600;
+    private static final String SEARCH_PATH = "/main/search/user";
+
     @Before
     public void boot() throws Exception {
         Harness.boot();
@@ -53,7 +59,7 @@
         search("ay");
         // Call 0 was the zzz search, so call 1 is this one; its params must carry the keyword
         // unchanged.
-        assertEquals("ay", MangoServer.calls("/main/search/user").get(1).getAsJsonObject("params").get("keyword").getAsString());
+        assertEquals("ay", MangoServer.calls(SEARCH_PATH).get(1).getAsJsonObject("params").get("keyword").getAsString());
         assertEquals(Arrays.asList("Ayu", "Maya"), HomeSteps.texts(list, R.id.tv_search_name));
         RecyclerView.ViewHolder ayu = list.findViewHolderForAdapterPosition(1); // after the recommended header
         // The click goes to the layout_search_user view inside the row, not to the row itself.
@@ -64,12 +70,44 @@
         assertEquals(MangoServer.uidOf("62", "81100001"), ((Anchor) shown.getIntent().getParcelableExtra("anchor")).getUserBase().getUid());
     }
 
+    /** HM6: no search is sent inside the pause, a new keystroke restarts it, and only the last keyword is searched. */
+    @Test
+    public void searchWaitsForPauseAndSendsLastKeyword() throws Exception {
+        Harness.loginWithPassword("62", "81100004", "mango123");
+        Harness.tap(R.id.search_iv);
+        RecyclerView list = Harness.view(R.id.search_rv);
+        search("zzz");
+        int before = searchCount();
+
+        Harness.type(R.id.search_keyword_edt, "a");
+        // 100 ms short of the pause: nothing may have been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS - 100));
+        assertEquals(before, searchCount());
+
+        // "a" is now past its own pause, but this keystroke must restart it, so "a" is never sent.
+        Harness.type(R.id.search_keyword_edt, "ay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS - 100));
+        assertEquals(before, searchCount());
+
+        // 100 ms past the pause for "ay": exactly one request, carrying the last keyword.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Harness.settle(1500);
+        assertEquals(before + 1, searchCount());
+        assertEquals("ay", MangoServer.calls(SEARCH_PATH).get(before).getAsJsonObject("params").get("keyword").getAsString());
+        assertEquals(Arrays.asList("Ayu", "Maya"), HomeSteps.texts(list, R.id.tv_search_name));
+    }
+
     /** Types the keyword and lets the 600 ms pause pass. */
     private static void search(String keyword) throws Exception {
         Harness.type(R.id.search_keyword_edt, keyword);
         // The idle runs 100 ms past the pause so the delayed search fires; settle then lets its
         // reply fill the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS + 100));
         Harness.settle(1500);
     }
+
+    /** How many user searches the server has received so far. */
+    private static int searchCount() {
+        return MangoServer.calls(SEARCH_PATH).size();
+    }
 }
